After a successful login for recharge, the point-card entry opens the recharge page only if authorization arrives afterwards. If the host is already authorized when the login result comes back, nothing opens and the user has to tap again. The remembered request also never gets too old, so an authorization much later can bring up the recharge page unexpectedly. Recharge should open right away when the host is already authorized. Otherwise it should wait for authorization for at most one minute, then be forgotten. Tapping the entry again should replace any earlier waiting request, and one login must never open recharge twice.

The continuation from login to recharge rests on a single boolean, goRechargeFlag. onActivityResult clears it, then sets it to true when the request code is LOGIN_FOR_RECHARGE and the result is RESULT_OK. Only onAuth reads it: if it is true, onAuth clears it and calls launchMKeyRechargeActivity with entranceHost.hostContext. This works for exactly one order of events, which is the login result first and onAuth second.

Nothing in onActivityResult guarantees that order. Authorization may well complete while the login screen is still in front, in which case onAuth runs with goRechargeFlag still false and launches nothing. The RESULT_OK then arrives and sets the flag to true, but no further onAuth is due, so recharge does not open. The user asked for recharge, logged in successfully, and is left on the page with the entry they already tapped.

The flag also carries no age. Once set, it stays true until another activity result, onUnAuth or onAuth clears it. If authorization fails to follow the login promptly, for example because the network is slow, an onAuth several minutes later still launches the recharge page over whatever the user is doing by then. The same leftover flag exists after the reversed order described above, where it waits for some later onAuth.

Both gaps have one cause: the code remembers that a recharge was requested, but not when, and it checks that memory in only one of the two callbacks that can complete the sequence. I therefore replace the boolean with a nullable timestamp, pendingRechargeSince. Null means that nothing is pending, and a value is the time of the successful login result. One nullable field is better than keeping goRechargeFlag beside a separate time, because the two could drift apart whenever one of them is reset and the other is forgotten.

The consuming step moves into a private function, openPendingRecharge, which both callbacks use. It returns if nothing is pending, clears the field, and launches recharge only if the age is at most PENDING_RECHARGE_TIMEOUT_MS. Clearing before launching keeps the guarantee that onAuth has today: one login opens recharge at most once. It matters more now, because a login result may open recharge immediately and an onAuth may still follow. That onAuth finds null and does nothing beyond restoring the red dots.

In onActivityResult, I keep the initial clearing, so a cancelled or unrelated result still leaves nothing pending. After a successful login, the timestamp is recorded, enterUpdateRedDot runs as it does now, and then openPendingRecharge runs if entranceHost.isHostAuth is true. That property is the same test that enter uses to decide whether recharge may be launched directly, so both paths agree on what counts as authorized. When it is false, the request simply waits for onAuth.

For the clock, I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would either expire a fresh request or keep an old one alive. elapsedRealtime is monotonic and also counts time spent in deep sleep, so a phone left asleep for ten minutes does not wake up with a request that still looks fresh. A delayed callback that clears the field would be the other option, but it would need cancelling whenever the controller goes away, while a comparison at the moment of use needs no cleanup.

The limit of 60,000 milliseconds is a judgement. It should cover an authorization that takes a while on a poor connection, yet be short enough that the page still looks like the answer to the user's tap. The comparison is inclusive, so an onAuth exactly 60,000 milliseconds after the result still opens recharge.

Some concrete values show the difference. Suppose RESULT_OK arrives at 10,000 and onAuth runs at 12,000: the age is 2,000, and recharge opens both today and afterwards. If onAuth runs at 310,000 instead, the present code still launches, whereas the new code sees an age of 300,000, clears the request and launches nothing. If onAuth has already run and isHostAuth is true when RESULT_OK arrives, today the flag becomes true and nothing opens; with the new code the age is practically zero and recharge opens at once.

A repeated tap needs attention too. Suppose a login has succeeded, authorization is still outstanding, and the user enters again, which starts another login. If the old request survived, onAuth could open recharge for it, and the second login result could then open recharge again. So enter discards any pending request before it chooses between recharge and login, and the newest tap alone decides what happens. onUnAuth keeps discarding the request, as it does now.

The constructor stays as it is, so EntranceManager can keep creating the controller from an item config and the host. The file header and the comment on the old flag describe the single order and must be rewritten. Tests should pin down both event orders, a launch count of one when onAuth follows an immediate launch, the ages 60,000 and 60,001, a cancelled result, and a second tap while a request is waiting. They need a controllable SystemClock, and the red-dot restoration in onAuth should be checked even when the request has expired.

@@ -2,13 +2,16 @@
  * Controls the point-card recharge entry: entering tracks an event, then opens recharge if the
  * host is authorized and starts login if not. While the host is unauthorized, the red dots are
  * hidden and their previous flags are saved, and onAuth restores them. A successful login result
- * sets goRechargeFlag, which onAuth consumes to open recharge once authorization follows.
+ * opens recharge at once if the host is already authorized. Otherwise the recharge stays pending:
+ * onAuth opens it if authorization follows within PENDING_RECHARGE_TIMEOUT_MS, and drops it if
+ * authorization comes later.
  */
 package com.netease.gl.self.entrance.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.netease.gl.R
 import com.netease.gl.app.Sdks
 import com.netease.gl.self.config.ZenroTro
@@ -21,13 +24,20 @@
 
     companion object {
         private const val LOGIN_FOR_RECHARGE = 1000
+
+        /**
+         * How long a successful login may wait for authorization and still open recharge. After
+         * that, the page would surprise the user rather than answer the tap on the entry.
+         */
+        private const val PENDING_RECHARGE_TIMEOUT_MS = 60_000L
     }
 
     /**
-     * Set only by a RESULT_OK login-for-recharge result. It is cleared by any other result, by
-     * onUnAuth, and when onAuth uses it.
+     * The SystemClock.elapsedRealtime() of the login result that still waits to open recharge, or
+     * null if no recharge is pending. Set only by a RESULT_OK login-for-recharge result. It is
+     * cleared by any other result, by enter, by onUnAuth, and when openPendingRecharge uses it.
      */
-    private var goRechargeFlag = false
+    private var pendingRechargeSince: Long? = null
     private var originTextRedDotEnable = false //自动授权前展示的红点
     private var originNumberRedDotEnable = false//自动授权前展示的红点
     private var originTinyRedDotEnable = false//自动授权前展示的红点
@@ -39,6 +49,9 @@
         logEnter()
         enterUpdateRedDot()
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""))
+        // A new tap replaces an earlier pending recharge, which could otherwise open the page a
+        // second time.
+        pendingRechargeSince = null
         if(entranceHost.isHostAuth) {
             Sdks.compMKeySdk.launchMKeyRechargeActivity(context)
         } else {
@@ -50,10 +63,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cleared first so that a cancelled or unrelated result leaves no pending recharge.
-        goRechargeFlag = false
+        pendingRechargeSince = null
         if(requestCode == LOGIN_FOR_RECHARGE && resultCode == Activity.RESULT_OK) {
-            goRechargeFlag = true
+            pendingRechargeSince = SystemClock.elapsedRealtime()
             enterUpdateRedDot()
+            // Authorization may have come before this result, and then no onAuth follows that
+            // could open recharge.
+            if(entranceHost.isHostAuth) {
+                openPendingRecharge()
+            }
         }
     }
 
@@ -75,7 +93,7 @@
     }
 
     override fun onUnAuth() {
-        goRechargeFlag = false
+        pendingRechargeSince = null
         originTextRedDotEnable = textRedDotEnable
         originNumberRedDotEnable = numberRedDotEnable
         originTinyRedDotEnable = tinyRedDotEnable
@@ -92,10 +110,18 @@
         numberRedDotEnable = originNumberRedDotEnable
         tinyRedDotEnable = originTinyRedDotEnable
         checkRedDotVersion()
-        // Opens recharge only once per successful login, because the flag is cleared before
-        // launching.
-        if(goRechargeFlag) {
-            goRechargeFlag = false
+        openPendingRecharge()
+    }
+
+    /**
+     * Opens recharge if one is pending and has not expired. The host must be authorized.
+     * Recharge opens only once per successful login, because the pending state is cleared before
+     * launching. An expired recharge is dropped without launching anything.
+     */
+    private fun openPendingRecharge() {
+        val pendingSince = pendingRechargeSince ?: return
+        pendingRechargeSince = null
+        if(SystemClock.elapsedRealtime() - pendingSince <= PENDING_RECHARGE_TIMEOUT_MS) {
             Sdks.compMKeySdk.launchMKeyRechargeActivity(entranceHost.hostContext)
         }
     }
